The question list has full pull-to-refresh handling, but the swipe gesture is always switched off, so no host screen can offer it. Hosts should be able to turn pull-to-refresh on through the fragment arguments with a boolean "bundle_enable_pull_to_refresh" that defaults to off. When it is on, the refresh spinner must always go away again, including when the pull does nothing.

Today `onViewCreated` wires `swipeRefresh` to `this` as its refresh listener and then calls `setEnabled(false)` without condition. The comment says that `onRefresh` can still be called directly. The subclass for public questions does call `onRefresh()` itself, so the reload logic is in use. The gesture, though, can never reach it. Nothing in the fragment ever calls `setRefreshing(false)` either. If I only enabled the gesture, every pull would leave the spinner turning forever.

The option should follow how the fragment already reads its configuration, which is from `getArguments()` with "bundle_" keys. I'll read a boolean "bundle_enable_pull_to_refresh" with a default of false and pass the result to `setEnabled`. Hosts that do not set the key keep today's disabled behaviour. I'm choosing an argument over an overridable method because the class already reads a "bundle_" key from its bundle, and a host can then turn it on without creating a new subclass.

Stopping the spinner is the harder part. `onRefresh` starts a reload only when `isFirstPage()` is false. While the first page is still pending, or when the phone is offline, it does nothing, or it only shows the no-internet message. In both of those cases the spinner has to stop at once. When a reload does start, it restarts the assigned loader, and every result of that loader passes through `handleQuestionsPage`. That includes a full page, a short page, an empty page and a null page. Stopping the spinner at the top of `handleQuestionsPage` therefore covers every way a pull can end. A small private helper checks that `swipeRefresh` is not null and is refreshing before it clears it. This matters because the subclass may call `onRefresh()` directly, and because a page can arrive when no pull is running. In those cases the helper does nothing.

There is one edge case I'm leaving as it is. After a short first page, `firstPage` stays true, so every later pull takes the "does nothing" branch. With this change the spinner at least stops at once in that case instead of hanging. Whether a pull should force a reload in that state is a separate question. Offline, the spinner now stops before the no-internet message appears.

Here are two examples. With no arguments, `setEnabled` gets false, just as today. With "bundle_enable_pull_to_refresh" set to true and the list already past the first page, a pull sets `firstPage` to true, clears `loaded` and restarts the loader. The next page reaching `handleQuestionsPage` hides the spinner, whereas today the gesture is simply unavailable. A test should cover three things. The flag defaults to disabled. A pull while `isFirstPage()` is true leaves `isRefreshing()` false. A null page sent to `handleQuestionsPage` during a pull also clears the spinner.

@@ -113,6 +113,8 @@
     }
 
     public void handleQuestionsPage(@Nullable final Questions questionsPage) {
+        // Any page, even an empty or failed one, ends a pull-to-refresh in progress.
+        stopSwipeRefresh();
         // Cleared for each page and set again below when this page ends the assigned list.
         endReached = false;
         if (questionsPage != null) {
@@ -220,16 +222,28 @@
         FragmentActivity activity = getActivity();
         if (activity != null && NetworkUtils.isNetworkConnected(activity)) {
             // Reloads only when past the first page, so a pull while the first page is still
-            // pending does nothing. Params are built when the loader is created, so firstPage is
-            // set before the restart to drop the offset.
+            // pending does nothing but stop the pull spinner. Params are built when the loader is
+            // created, so firstPage is set before the restart to drop the offset.
             if (!isFirstPage()) {
                 firstPage = true;
                 loaded = false;
                 getLoaderManager().destroyLoader(getLoaderId());
                 getLoaderManager().restartLoader(getLoaderId(), null, this);
+            } else {
+                stopSwipeRefresh();
             }
         } else {
+            stopSwipeRefresh();
             FragmentExtensionsKt.getFragmentHelper(this).showMessage(getString(StringIds.no_internet));
+        }
+    }
+
+    /**
+     * Hides the pull-to-refresh spinner; a reload started by a pull ends in handleQuestionsPage.
+     */
+    private void stopSwipeRefresh() {
+        if (swipeRefresh != null && swipeRefresh.isRefreshing()) {
+            swipeRefresh.setRefreshing(false);
         }
     }
 
@@ -310,8 +324,10 @@
         swipeRefresh = view.findViewById(ViewIds.swipe_container);
         swipeRefresh.setColorSchemeResources(ColorRes.colorAccent);
         swipeRefresh.setOnRefreshListener(this);
-        // Pull-to-refresh starts disabled; onRefresh can still be called directly.
-        swipeRefresh.setEnabled(false);
+        // Pull-to-refresh stays disabled unless the host sets bundle_enable_pull_to_refresh in
+        // the arguments; onRefresh can still be called directly.
+        Bundle args = getArguments();
+        swipeRefresh.setEnabled(args != null && args.getBoolean("bundle_enable_pull_to_refresh", false));
         listBase = view.findViewById(ViewIds.layout_list_base);
     }
 
